The pricing section of the event form spells out the same pieces of interface again and again. Every on/off choice repeats its full row layout and styling, the e-Transfer email question is written twice, and each explanatory line restates its colour and size. A styling or wording tweak therefore has to be made in several places, and missing one leaves the form inconsistent. Please tidy the section so that each of these pieces is described once. The form must look and behave exactly as it does today, with the same texts, order, conditions and draft updates.

The section draws four on/off choices: settling up after the event, card or wallet payment, Interac e-Transfer, and cash. Each one is a complete Row with a weighted label in colors.ink at sans(17), followed by a Switch whose checked track is colors.brand. Only three things differ between them: the label, the draft flag that is read, and the draft flag that is written. Everything else is the same eight lines typed out four times.

The cost shows up when somebody adjusts the look. Changing the label size or the track colour means finding four separate spots, and nothing complains if one is forgotten. The three payment rows sit next to each other, so a mismatch there would be noticed quickly. The settle-up row sits apart in the split branch, and it is the one most likely to drift.

The e-Transfer email field has the same weakness on a smaller scale. It appears once for pay-later split and once under the payment switches when payEtransfer is on, with an identical label, value and callback. Both bind to etransferEmail, so to the organizer it is one question that happens to be asked in two situations. If the label were reworded in one of them, the same stored value would carry two different names.

The explanatory lines repeat only their styling, colors.muted with sans(14), around four different texts. The texts themselves should stay where they are, because each belongs to its own situation. The two that accompany the email field really do say different things: one says guests send what they owe there, the other says the organizer marks the payment received. So I share the field and the muted style, but not the wording.

The callbacks that change the draft repeat something as well: each writes draft.value as a copy of draft.value with one property changed. That is the right way to change a value held in MutableState, since assigning a new value is what lets recomposition notice it. I want that rule in one small function, updateDraft, which takes a function on EventDraft returning the changed draft. A callback then only says which property it changes, for instance copy(payCash = it).

For the rows I add a private composable, SwitchRow, taking the label, the checked value and the change callback. I considered handing it a property reference or a key to identify the flag, but copy needs a named argument, so that would mean a lookup table or a when somewhere. Passing the value and a lambda mirrors how Switch itself works and keeps each flag name readable at the place where it is used.

Another tempting route is a list of payment methods with a loop over it. It would shorten the three adjacent rows but leave the settle-up row out, and that is exactly the row that can drift. It would also wrap three plainly readable choices in an extra structure. Three direct SwitchRow calls keep the order card, e-Transfer, cash obvious, and all four rows share one layout.

The helpers stay private members of PriceSection rather than becoming file-level functions. Two of them need the draft, and I have no evidence that other forms want exactly this row. The event form builds the section with its constructor inside a with block, so the constructor and Content have to keep their present shape, and they do. EtransferEmailField takes a ColumnScope receiver like Content, so LabeledField is called with the same scope available as it has now.

Layout needs a moment's thought, because moving composables into functions must not add a wrapper. SwitchRow emits just the Row, Note emits just the Text, and the email helper emits just the field, so each remains a direct child of the surrounding column and any spacing between children applies as before. The weight modifier is still used inside the Row's own scope, so the label keeps filling the space and the switch stays at the end.

As a concrete case, take a ticket draft with payCard true and payCash false, and tap the cash switch. Under the present lines the callback receives true and stores a copy whose payCash is true, with payCard still true. With the helper, the same true reaches updateDraft, which runs copy(payCash = true) on the current draft.value and stores the result. The draft is read when the tap happens, not when the row is drawn, in both forms, so a change made just before is not lost.

The second case is the email in pay-later split. Suppose etransferEmail is empty and the organizer types a single letter a. Today the field reports "a" and the draft becomes a copy with etransferEmail set to "a"; through EtransferEmailField it becomes the same copy. If the organizer then switches to tickets with payEtransfer on, the field there shows "a" too, because both situations read the same draft property, as they already do.

I leave the conditions alone. The payment switches still appear for tickets and for split without payLater, the second email field still depends on payEtransfer, and the tax receipt line still shows for every pricing value except "free". The comment above the split branch warns that those tests must stay in step; folding them together would be a separate decision about how modes are modelled, and mixing it in here would make it harder to see that behaviour is untouched. The pricing choice does go through updateDraft, since its callback follows the same pattern as the others.

A Compose UI test is the natural check, if the project has the setup for one. It should toggle each of the four switches and assert that only the matching flag changes in the draft, since a swapped property is the one slip this kind of consolidation invites and the compiler would accept it: all four are written from the same Boolean. It should also type an email in pay-later split and in the ticket case, expecting etransferEmail to hold the text in both, and confirm that the free mode shows neither the payment switches nor the tax receipt line.

@@ -45,27 +45,20 @@
         Choice(
             options = pricingOptions,
             selected = draft.value.pricing,
-            onSelect = { draft.value = draft.value.copy(pricing = it) },
+            onSelect = { updateDraft { copy(pricing = it) } },
         )
 
         // The branches here and at the payment switches below both depend on pricing and payLater,
         // so they must stay in step when a mode is added.
         if (draft.value.pricing == "split") {
             // When on, the cost is settled after the event, so no total or price is asked here.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Settle up after the event by e-Transfer", Modifier.weight(1f), color = colors.ink, style = sans(17))
-                Switch(
-                    checked = draft.value.payLater,
-                    onCheckedChange = { draft.value = draft.value.copy(payLater = it) },
-                    colors = SwitchDefaults.colors(checkedTrackColor = colors.brand),
-                )
-            }
+            SwitchRow("Settle up after the event by e-Transfer", draft.value.payLater) { updateDraft { copy(payLater = it) } }
 
             if (draft.value.payLater) {
                 // Only the e-Transfer email is asked for.
-                Text("No total or banking needed now. Add the bills later and everyone sees what they owe.", color = colors.muted, style = sans(14))
-                LabeledField("Email you take e-Transfers at", draft.value.etransferEmail, { draft.value = draft.value.copy(etransferEmail = it) })
-                Text("Guests send what they owe here. Leave it empty if you already saved it.", color = colors.muted, style = sans(14))
+                Note("No total or banking needed now. Add the bills later and everyone sees what they owe.")
+                EtransferEmailField()
+                Note("Guests send what they owe here. Leave it empty if you already saved it.")
             } else {
                 // A null result from parseCents counts as 0 cents, so an empty or unreadable total
                 // still lets the section render.
@@ -97,38 +90,53 @@
         // and pay-later split skip them entirely.
         if (draft.value.pricing == "ticket" || (draft.value.pricing == "split" && !draft.value.payLater)) {
             // Payment methods the organizer accepts.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Card, Apple Pay or Google Pay", Modifier.weight(1f), color = colors.ink, style = sans(17))
-                Switch(
-                    checked = draft.value.payCard,
-                    onCheckedChange = { draft.value = draft.value.copy(payCard = it) },
-                    colors = SwitchDefaults.colors(checkedTrackColor = colors.brand),
-                )
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Interac e-Transfer", Modifier.weight(1f), color = colors.ink, style = sans(17))
-                Switch(
-                    checked = draft.value.payEtransfer,
-                    onCheckedChange = { draft.value = draft.value.copy(payEtransfer = it) },
-                    colors = SwitchDefaults.colors(checkedTrackColor = colors.brand),
-                )
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Cash", Modifier.weight(1f), color = colors.ink, style = sans(17))
-                Switch(
-                    checked = draft.value.payCash,
-                    onCheckedChange = { draft.value = draft.value.copy(payCash = it) },
-                    colors = SwitchDefaults.colors(checkedTrackColor = colors.brand),
-                )
-            }
+            SwitchRow("Card, Apple Pay or Google Pay", draft.value.payCard) { updateDraft { copy(payCard = it) } }
+            SwitchRow("Interac e-Transfer", draft.value.payEtransfer) { updateDraft { copy(payEtransfer = it) } }
+            SwitchRow("Cash", draft.value.payCash) { updateDraft { copy(payCash = it) } }
 
             if (draft.value.payEtransfer) {
                 // The e-Transfer email is only asked for when e-Transfer is on.
-                LabeledField("Email you take e-Transfers at", draft.value.etransferEmail, { draft.value = draft.value.copy(etransferEmail = it) })
-                Text("They pay you by e-Transfer and you mark it received. Leave the email empty if you already saved it.", color = colors.muted, style = sans(14))
+                EtransferEmailField()
+                Note("They pay you by e-Transfer and you mark it received. Leave the email empty if you already saved it.")
             }
         }
         // Shown in every mode except "free", including pay-later split.
-        if (draft.value.pricing != "free") Text("Event payments aren't donations, so they don't come with a tax receipt.", color = colors.muted, style = sans(14))
+        if (draft.value.pricing != "free") Note("Event payments aren't donations, so they don't come with a tax receipt.")
+    }
+
+    /**
+     * Replaces the draft with a changed copy. Every callback here that touches the draft goes
+     * through this, so none of them mutates it in place.
+     */
+    private fun updateDraft(change: EventDraft.() -> EventDraft) {
+        draft.value = draft.value.change()
+    }
+
+    /** One on/off choice: the label fills the row and the switch sits at its end. */
+    @Composable
+    private fun SwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(label, Modifier.weight(1f), color = colors.ink, style = sans(17))
+            Switch(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                colors = SwitchDefaults.colors(checkedTrackColor = colors.brand),
+            )
+        }
+    }
+
+    /**
+     * The one e-Transfer email question, asked for pay-later split and whenever e-Transfer is
+     * switched on. The note that follows it differs, so each caller adds its own.
+     */
+    @Composable
+    private fun ColumnScope.EtransferEmailField() {
+        LabeledField("Email you take e-Transfers at", draft.value.etransferEmail, { updateDraft { copy(etransferEmail = it) } })
+    }
+
+    /** Small muted text that explains the fields around it. */
+    @Composable
+    private fun Note(text: String) {
+        Text(text, color = colors.muted, style = sans(14))
     }
 }
